The Start runner can only drive the app and print what the screen shows after each step. Nothing can be checked: whether a scripted walk went as it should has to be judged by reading the output, and the process exits successfully whatever the screen shows. I want to write steps that state what the screen should show at that point: which activity is in front, which picture is up, and the track state. The run should then report each check as holding or not, and fail with a non-zero exit if any check does not hold. This lets the step scripts serve as repeatable regression checks.

Today `run()` splits the `steps` property on whitespace and treats each word as an action. `backkey` and `homekey` become key events, `wait` waits for the track, and anything else goes to `phone.tap(step)`. After every step, `show` prints the activity's simple name, `phone.picture()`, `phone.buttons()` and `phone.track()`. The test method never asserts anything, so it succeeds whenever the app does not throw. `main` then exits with 0. The only way to verify a scenario is to read the `== after` lines by eye, which does not scale to repeated runs.

I will add a step form that carries an expectation: `expect:` followed by `item=value`. The items are `activity`, `picture` and `track`, because those are exactly the values `show` already reports. The comparison uses the same text that `show` prints. The activity is the simple class name, or `none` when `phone.top()` is null. Picture and track go through `String.valueOf`. What a user reads in the output is therefore what they write in the expectation, whatever types `picture()` and `track()` actually return.

I leave buttons out. The button list probably prints with separators containing spaces, and steps are split on whitespace, so it could not be written as a single step. I also considered a separate system property for expectations. That would lose the position in the sequence, which is the whole point: a check must run after the steps before it and before the ones that follow.

An expectation step does not act on the app, so it does not call `show`. Instead it prints a `  check item=value ok` line, or `  check item=value failed: screen shows X`, indented like the log lines. Every failing check is collected. After the loop, one `AssertionError` lists them all with a count, so a single run reports every mismatch rather than stopping at the first. `main` already prints failure traces and exits with 1 when the result is unsuccessful, so the non-zero exit comes for free.

The loop's early exit needs care. Today it breaks on an empty step or when `phone.top()` is null, meaning the app has left the foreground. If I kept breaking there, `expect:activity=none` after a `backkey` could never run. So expectation steps are evaluated before the null check. For action steps, the null case now uses `continue`. This skips every later action just as the `break` did, and prints nothing for them, but still evaluates the expectations that follow. The empty-step break stays, because only an all-blank `steps` value yields an empty word. `show` already calls `phone.picture()` and `phone.track()` when there is no activity, so calling them in a check at that point is no riskier than today.

Malformed expectations should fail loudly, not silently pass. An expectation without `=` fails with a message saying so. An unknown item fails with a message naming the three items it accepts. A value containing a further `=` is split only at the first one, so the remainder stays part of the wanted value.

Take steps `backkey expect:activity=none`. Today the second word either ends the loop, if no activity is left in the foreground, or reaches `phone.tap`, prints `no button expect:activity=none on the screen`, and the run exits 0. With the new lines, `backkey` behaves as before. If the app then has no foreground activity, the check prints `  check activity=none ok` and the run exits 0. If some activity is still shown, it prints `failed: screen shows` with that activity's name, and the run ends with an `AssertionError` reading "1 check(s) failed: …" and exits 1.

With `expect:track=true` in the steps, the check passes when `String.valueOf(phone.track())` is exactly `true`. Any other text fails the run. The class comment must describe the new step form, and `java.util.ArrayList` needs an import for the list of mismatches. Good cases to exercise are a passing check, a failing check, a malformed one without `=`, and expectations placed after the activity has finished.

@@ -10,12 +10,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test: runs the app with Robolectric as its host, then performs the steps named
  * on the command line (a button's id name, backkey, homekey, or wait for the track's end) and
- * prints what the screen shows after each. Run by: mvn -q test-compile exec:exec -Dsteps="..."
+ * prints what the screen shows after each. A step expect:activity=..., expect:picture=... or
+ * expect:track=... checks the screen instead, and the run fails if any check does not hold.
+ * Run by: mvn -q test-compile exec:exec -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,9 +35,22 @@
     public void run() throws Exception {
         Phone phone = new Phone();
         show(phone, "start");
+        List<String> mismatches = new ArrayList<>();
         for (String step : System.getProperty("steps").trim().split("\\s+")) {
-            if (step.isEmpty() || phone.top() == null) {
+            if (step.isEmpty()) {
                 break;
+            }
+            if (step.startsWith(EXPECT)) {
+                String expectation = step.substring(EXPECT.length());
+                String mismatch = check(phone, expectation);
+                System.out.println("  check " + expectation + (mismatch == null ? " ok" : " failed: " + mismatch));
+                if (mismatch != null) {
+                    mismatches.add(expectation + " (" + mismatch + ")");
+                }
+                continue;
+            }
+            if (phone.top() == null) {
+                continue;
             }
             if (step.equals("backkey")) {
                 phone.key(KeyEvent.KEYCODE_BACK);
@@ -47,6 +63,35 @@
             }
             show(phone, step);
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " check(s) failed: " + String.join(", ", mismatches));
+        }
+    }
+
+    private static final String EXPECT = "expect:";
+
+    private static String check(Phone phone, String expectation) throws Exception {
+        int equals = expectation.indexOf('=');
+        if (equals < 0) {
+            return "no = in the expectation";
+        }
+        String what = expectation.substring(0, equals);
+        String wanted = expectation.substring(equals + 1);
+        String shown;
+        switch (what) {
+            case "activity":
+                shown = phone.top() == null ? "none" : phone.top().getClass().getSimpleName();
+                break;
+            case "picture":
+                shown = String.valueOf(phone.picture());
+                break;
+            case "track":
+                shown = String.valueOf(phone.track());
+                break;
+            default:
+                return "unknown item " + what + ", use activity, picture or track";
+        }
+        return shown.equals(wanted) ? null : "screen shows " + shown;
     }
 
     private static final List<String> FRAMEWORK_TAGS = List.of("LifecycleMonitor", "MediaPlayer", "WindowOnBackDispatcher", "OverlayConfig");
